A description of an XML schema array type knows how many dimensions it has but keeps that to itself. It hands out only the type definition, which is the same one for a plain type and for an array of it, so a caller cannot tell them apart without picking at the brackets in the type's name. Let callers ask whether a description is an array and how deep it is, and move from it to its component type or to an array of it. The result must keep the resolver, names and definition, also when the name was not resolved.

The description carries a number of array dimensions, and its named constructor goes to the trouble of working them out: when `bracket` is negative the count is 0, otherwise it is the remaining length divided by two, and the name is cut at that position. After that the count is private. The accessors next to it give back `xsdType` and `resolver`, and neither says anything about arrays. The definition is looked up by the name without brackets, so it is always that of the innermost component.

This matters for the code that uses the class. The type factory builds a description from the type part of a URI and then passes `getXsdType()` on to create value elements, so what travels further is the definition alone. An array of a type and the type itself look the same at that point. Code that needs the difference is probably left to search the type's text for brackets, which repeats work that the constructor has already done.

Take a resolver that knows `item` in the namespace `urn:orders`, and the type name `item[][]`. The opening bracket stands at index 4 and the length is 8, so `name` is `item` and `dimensions` is (8 - 4) / 2 = 2. Today `getXsdType()` gives the definition of `item`, exactly as it does for the plain name `item`, and no accessor gives the 2. With the new methods `getDimensions()` gives 2 and `isArray()` is true. `getComponentType()` gives a description of one dimension, its own component type has none, and asking once more gives null.

I want the step to a component or an array type to be part of this class and not something that callers put together with the public constructors, because neither constructor can do it faithfully. The one that takes a definition reads the namespace and the name from it, so it fails with a null pointer when the name was never resolved. Even with a definition, the names it reads might differ from the ones the description was asked for.

The constructor that takes a namespace and a type name has the opposite trouble. It goes to the resolver again for something already known, and with no resolver it sets the definition to null. A description made from a bare definition has no resolver, so going up one dimension that way would lose its definition. An anonymous type named after its element would probably not be found by that name either. So I add a private constructor that takes all five values as they are, and both new navigation methods use it. It makes no lookup and derives nothing.

The public constructor that takes a resolver and a definition can then simply delegate to it with `type.getTargetNamespace()` and `type.getAliasName()`. The stored values are the same, and a null definition still fails there as it does now. I leave the named constructor assigning its own fields. It has to cut the name before it can resolve it, and pushing that into an argument list would need helper methods for no gain.

For something that is not an array I have `getComponentType()` return null, the way `java.lang.Class` does for its method of the same name. Throwing would force a check before each call, and returning the description itself would make a loop down to the innermost type run forever. `getArrayType()` always has an answer, one dimension deeper. Both return new descriptions and leave the receiver alone, which suits a class whose fields are all final. I use the word component and not element, since an element already means something else in a schema.

Two comments need to follow. The class comment should say what an array is described by and what its component and array types keep. The comment on `getXsdType()` mentions only the unresolved case today, and should say that an array answers with the definition of its innermost component, since that is what misleads a reader. The behaviour of that method stays as it is, because the callers rely on it.

A test should pin down the `item[][]` walk, including the null at the end, and check that resolver and definition are the same objects at each step. It should also build a description from a definition with 0 dimensions, go to the array type and back, and compare the URIs of the first and the last. The case most worth having is a name the resolver does not know, such as `missing[]`: its component type must come back with no dimensions and a null definition, without an exception and without a second call to the resolver.

@@ -12,7 +12,8 @@
  * An XML schema type, described by its XSD type definition (an anonymous one by the name of its element or
  * attribute), with a number of array dimensions. One named through a resolver keeps it, so that the values
  * made of it name the resolver's module in their type context; a name the resolver does not know has no
- * type definition.
+ * type definition. An array is described by the type definition of its innermost component; the component type
+ * and the array type of a description keep its resolver, its names and its type definition.
  */
 public class XSDTypeDescription implements ITypeDescription {
 
@@ -31,11 +32,7 @@
 	}
 
 	public XSDTypeDescription(IXSDTypeResolver resolver, XSDTypeDefinition type, int dimensions) {
-		this.resolver = resolver;
-		this.xsdType = type;
-		this.dimensions = dimensions;
-		this.namespace = type.getTargetNamespace();
-		this.name = type.getAliasName();
+		this(resolver, type, type.getTargetNamespace(), type.getAliasName(), dimensions);
 	}
 
 	/**
@@ -50,8 +47,18 @@
 		this.xsdType = resolver == null ? null : resolver.resolveXSDType(namespace, name);
 	}
 
+	private XSDTypeDescription(IXSDTypeResolver resolver, XSDTypeDefinition type, String namespace, String name,
+			int dimensions) {
+		this.resolver = resolver;
+		this.xsdType = type;
+		this.namespace = namespace;
+		this.name = name;
+		this.dimensions = dimensions;
+	}
+
 	/**
-	 * @return the type definition, null for a name that was not resolved
+	 * @return the type definition, for an array that of its innermost component, null for a name that was not
+	 *         resolved
 	 */
 	public XSDTypeDefinition getXsdType() {
 		return xsdType;
@@ -59,6 +66,31 @@
 
 	public IXSDTypeResolver getResolver() {
 		return resolver;
+	}
+
+	/**
+	 * @return the number of array dimensions, 0 for a type that is not an array
+	 */
+	public int getDimensions() {
+		return dimensions;
+	}
+
+	public boolean isArray() {
+		return dimensions > 0;
+	}
+
+	/**
+	 * @return the type with one array dimension less, null if this is not an array
+	 */
+	public XSDTypeDescription getComponentType() {
+		return isArray() ? new XSDTypeDescription(resolver, xsdType, namespace, name, dimensions - 1) : null;
+	}
+
+	/**
+	 * @return the type of an array of this type, with one array dimension more
+	 */
+	public XSDTypeDescription getArrayType() {
+		return new XSDTypeDescription(resolver, xsdType, namespace, name, dimensions + 1);
 	}
 
 	public String getUri() {
